Opening the partner promotion page can crash when its result arrives before the toolbar's views are attached to the window, because the one-time step that makes room for the bottom bar fails while cleaning up after itself. It should finish safely whenever the result comes. A step still waiting when the page's view goes away should be dropped, and a newer result should replace one still waiting.

adjustBottomMargin takes view.getViewTreeObserver() once, keeps it in vto, registers a global layout listener on it, and later calls vto.removeOnGlobalLayoutListener(this) from inside the callback. That is only safe if the observer present at registration is still the live one when the layout pass comes. A view that is not yet attached to a window hands out a temporary observer. On attachment, Android merges its listeners into the window's observer and marks the temporary one dead. The listener still fires, but the removal goes to the dead object, which throws IllegalStateException. LiveData may deliver a value it already holds as soon as the owner starts, which can be before attachment, so a result that is ready early probably leads here; how often that happens depends on how the view model keeps its data, which still has to be checked.

Take a bar that measures 120 pixels and a result that arrives before attachment. Under the present lines the callback gives contentScrollView a bottom margin of 120 and then throws on the removal. Under the new lines the margin is also 120, but the removal asks the view for its observer at that moment, gets the window's live one, which holds the merged listener, and the callback ends normally. When the bar is attached from the start, both versions end with the same margin and no listener left behind.

The smallest cure is to replace vto in the callback with a fresh view.getViewTreeObserver(). Checking vto.isAlive() before removing would be worse: it avoids the exception but leaves the merged listener registered, and since setLayoutParams requests another layout, it would set the params again on every pass. The fresh lookup still leaves one gap. The listener sits on the window's observer, not on the fragment's own view, so if the fragment's view is destroyed before a layout pass, it runs anyway and touches a scroll view that is gone from the screen. I therefore keep the waiting listener in a field and remove it in onDestroyView as well.

With the field in place, one helper can serve all three moments: after the callback has run, when the view is destroyed, and at the start of adjustBottomMargin. The last matters because two results before a single layout pass register two listeners today, both doing the same work; with a single field the older one would also be lost to later cleanup. The helper does nothing when no listener is waiting, so destroying the view after a normal run is harmless. onDestroyView calls super first and then passes the toolbar's actionRow, the bar whose height is measured.

A test should call the method on a detached view, attach it, run a layout pass, and check that the bottom margin equals the bar's height, that nothing is thrown, and that a second pass does not replace the params again. Another should destroy the fragment's view before any layout pass and check that the scroll view's params stay untouched. The way the margin is calculated does not change, nor does the moment it is applied.

@@ -75,6 +75,11 @@
      */
     private String currency;
     CitiBankPrivilegeBinding2 binding;
+    /**
+     * Waits for the layout pass that gives the bottom bar its height. It is null when no margin
+     * adjustment is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener marginListener;
 
     private void loadRestaurants() {
         // The view model is only created in onCreateView, so an earlier retry or login event
@@ -91,10 +96,11 @@
 
     // Leaves room below the content for the bottom bar once it has been laid out
     private void adjustBottomMargin(final View view) {
-        final ViewTreeObserver vto = view.getViewTreeObserver();
+        // A newer result replaces an adjustment that is still waiting for its layout pass.
+        cancelBottomMarginAdjustment(view);
         // The listener waits for the first layout pass, so view.getHeight() is the measured height
         // rather than 0.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        marginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The new LinearLayout params replace the scroll view's existing params. Its
@@ -105,9 +111,27 @@
                 binding.contentScrollView.setLayoutParams(params);
                 // The listener removes itself after one run. setLayoutParams requests another
                 // layout, so a listener left in place would reset the params on every pass.
-                vto.removeOnGlobalLayoutListener(this);
-            }
-        });
+                cancelBottomMarginAdjustment(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(marginListener);
+    }
+
+    private void cancelBottomMarginAdjustment(View view) {
+        if (marginListener == null) {
+            return;
+        }
+        // The observer is asked for anew each time. One obtained before the view was attached is
+        // dead afterwards, and its listeners have moved to the window's observer.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(marginListener);
+        marginListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar measured by adjustBottomMargin belongs to the activity and outlives this view.
+        cancelBottomMarginAdjustment(activity.getMainBinding().toolbarContent.actionRow);
     }
 
     @Override
